The team sign-up list lets a player's shirt number be set to any value, even one already worn by a teammate who is registered, in review or selected in the same batch. It also lets a player be selected when their number is already taken that way. Such clashes go to the host screen unnoticed and nothing in the list shows them. For player sign-ups, taken numbers should be refused with a short hint, such selections should be blocked, and rows that still share a number should stand out. The host screen also needs a way to ask which rows clash before submitting.

Today each row's shirt number lives in chooseList under "player_number". Tapping the number opens a PlayerNumberDialog. Any non-empty result is written straight into chooseList at btnClickPosition, passed to setPlayer.click and redrawn. Nothing compares the new value with the other rows. Selection works the same way. The whole-row listener and the check-area listener each flip chooseList's "state" between "0" and "1" for rows in server state "1" or "4". Neither looks at the number. So the adapter happily builds a selection in which two players wear the same shirt.

Take two rows. Row 0 is registered (server state "2") with number "10". Row 1 is ready (server state "4"), unselected, also with "10". Tapping row 1 today sets its chooseList "state" to "1", shows the selected icon and hands the list to the activity with two players on 10. Both numbers are drawn in the same colour. In a second case, row 2 has no number and row 3 is in review (state "0") with "7". Entering "7" for row 2 writes it without a word.

First I need to decide which rows actually "hold" a number. The server states give the answer. A row in review ("0") or registered ("2") has its number committed. A rejected ("1") or ready ("4") row only claims its number while chooseList marks it selected. A row whose conditions are unmet ("3") can never be selected, so it claims nothing. I put this in a small isOccupied helper. Then findNumberOwner returns the first occupied row, other than the one being changed, whose number matches, or -1. The comparison ignores surrounding spaces so " 10" and "10" count as the same shirt. A null or blank number never clashes.

Numbers only matter for players. The adapter shows the number view only when role_name is "球员", and staff roles have no shirts. So isPlayerRole gates every check, and findNumberOwner returns -1 for any other role. Sign-ups for other roles therefore behave exactly as now: every number is accepted, every eligible row toggles, and nothing turns red.

With this in place the dialog callback checks the entered number before storing it. If an owner exists, a Toast names the number and the owner's nickname, for example "10号已被<nickname>使用". Nothing is written, no callback fires and no redraw happens. Otherwise the value is stored as before and the list goes to setPlayer. Null or empty input still changes nothing. Refusing the number outright seemed better to me than silently clearing the other row's number. The other row may be registered on the server, and the adapter has no business rewriting it.

While in that callback I also fix how it finds its row. It reads the shared btnClickPosition when the dialog returns, and any tap on another row in the meantime overwrites that field, so the number could land on the wrong player. For this feature the number has to be checked against, and stored on, the row the dialog was opened for. The listener now keeps a final copy, numberPosition, and the callback uses only that. btnClickPosition is still assigned so the "every handler stores its position" habit holds. The field comment that says the dialog reads it on return becomes false, so I rewrite it.

For selection, the two listeners are identical apart from a comment. Adding the number check to both copies would duplicate even more logic, so I move the body into one onRowClick(View, HolderView, int) method that both call. Toggling off always works. Toggling on first calls findNumberOwner with the row's own number. If someone else holds it, the hint shows and the row stays unselected. Otherwise the row is selected as before. The icon is still set directly on vh.check_button, and the callback still gets the whole list after each real toggle. State "3" still opens the conditions popup, and other states still ignore the tap.

While merging I read the selection flag with "1".equals(...). The old listeners called .equals on the map value and would throw if the "state" key were missing. getView already treats a missing key as unselected, so the merged method now agrees with what the row shows.

For display, getView marks a row's number red (#FE4848, the colour the popup already uses for failures) when isNumberConflict holds: the row is occupied and another occupied row has the same number. New refusals prevent new clashes, but server data can still arrive with two registered players on one number, or with a registered row and an already-selected row sharing one. Those need to be visible. Recycled rows could keep the red, so the non-clash branch must restore the original colour. The holder records getCurrentTextColor() once, right after inflation, in a new defaultNumberColor field, and that value is put back. I chose this over hard-coding a colour so the layout keeps control of its normal look.

A clash mark can appear on a row other than the one tapped. If rows 0 and 4 both hold "5" and row 4 is deselected, row 0 should turn back to normal. So after a toggle, and only for players, onRowClick also calls notifyDataSetChanged. The direct icon update stays for immediate feedback. Non-player lists keep the old no-redraw behaviour.

The host screen builds the submission from chooseList through its click(List) callback. It is probably the right place to hold back a submit, so I add a public getConflictingPositions that lists clashing rows in order. It returns an empty list when there is no clash or the role is not players. The constructor, CallbackWithSignUp, HolderView's existing fields and initSign_up_Pop keep their signatures, so the activity compiles unchanged. New imports are Toast and ArrayList. The class header comment gains a sentence on the refusals and the red marking.

Back to the examples under the new code. Row 1 ("4", unselected, "10") with registered row 0 on "10": tapping row 1 shows "10号已被" plus row 0's nickname plus "使用". chooseList row 1 keeps "state" "0", and setPlayer is not called. If the server had already sent both rows 0 and 1 as registered with "10", both numbers draw red and getConflictingPositions returns [0, 1]. Entering "7" for row 2 while row 3 is in review with "7" now gives the hint, and row 2's number stays empty. Entering "8" is stored and reported as before.

Edge cases. A row may keep its own number, because findNumberOwner skips excludePosition, so re-entering the same number is fine. Unselected rejected or ready rows never block anyone, so two unselected candidates may both carry "9". Whichever is selected first wins, and the second is refused. Rows without a number never clash. The check is quadratic in the row count, which is negligible for a team list.

A test should pin down several things. A number held by a state "0" or "2" row, or by a selected "1"/"4" row, is refused in the dialog and blocks selection. The same number on an unselected or state "3" row does not. Trimming makes " 10" clash with "10". A non-player role_name skips every check. Red marking clears after deselecting one side of a clash. The dialog result goes to the row it was opened for even if another row is tapped before it returns.

@@ -4,7 +4,10 @@
  * from the model, while each row's selection and number live in the parallel chooseList maps under
  * "state" and "player_number", indexed by the same position. Every click handler first stores its
  * row's position in btnClickPosition and then acts on it. After a number change or a selection
- * toggle, the whole chooseList goes back through the CallbackWithSignUp. One popup window is built
+ * toggle, the whole chooseList goes back through the CallbackWithSignUp. For players, a shirt
+ * number already held by another registered, in-review or selected row is refused with a hint,
+ * selecting a row whose number is taken that way is refused too, and rows that still share a
+ * number are drawn in red. One popup window is built
  * on first use and reused for rejection reasons and condition checklists, and it dims the host
  * window while it is shown.
  */
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.match.sign.activity.EditSignUpPlayerActivity;
@@ -35,6 +39,7 @@
 import com.calvotro.qingdaofootball.utils.Util;
 import com.calvotro.qingdaofootball.view.dialog.PlayerNumberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
     private NewSignUpPlayersModel model;
     /**
      * Shared by all rows' listeners: each listener overwrites it with its own row position before
-     * use, and the number dialog's callback reads it only when the dialog returns.
+     * use. The number dialog's callback does not read it, because another tap may overwrite it
+     * while the dialog is open; the callback keeps its own copy of the row position.
      */
     private int btnClickPosition; //当前点击的列表位置
     private CallbackWithSignUp setPlayer;
@@ -109,6 +115,7 @@
             holder.player_name = (TextView)view.findViewById(R.id.player_name);
             holder.player_number = (TextView)view.findViewById(R.id.player_number);
             holder.player_number.setTypeface(Util.font(context));
+            holder.defaultNumberColor = holder.player_number.getCurrentTextColor();
             holder.edit_button = (TextView)view.findViewById(R.id.edit_button);
             holder.state = (ImageView)view.findViewById(R.id.state);
             holder.head_image = view.findViewById(R.id.head_image);
@@ -135,19 +142,36 @@
         }
         String number = chooseList.get(position).get("player_number");
         holder.player_number.setText(number);
+        // A number shared by this row and another occupied row is drawn in red so the clash is
+        // visible before submitting; otherwise the layout's own colour is restored, since a
+        // recycled row may still be red.
+        if (isNumberConflict(position)){
+            holder.player_number.setTextColor(Color.parseColor("#FE4848"));
+        }else{
+            holder.player_number.setTextColor(holder.defaultNumberColor);
+        }
         holder.player_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HolderView vh = (HolderView) v.getTag();
                 btnClickPosition = vh.position;
-                // A non-empty dialog result is written into chooseList at btnClickPosition, the
-                // callback receives the updated list and the rows redraw; null or empty input
+                // The row is kept in its own final copy, because btnClickPosition may be
+                // overwritten by another tap while the dialog is open.
+                final int numberPosition = vh.position;
+                // A non-empty dialog result that no other occupied row already wears is written
+                // into chooseList at numberPosition, the callback receives the updated list and
+                // the rows redraw; a taken number only shows a hint, and null or empty input
                 // changes nothing.
                 PlayerNumberDialog playerNumberDialog = new PlayerNumberDialog(context, new PlayerNumberDialog.ModifyPlayerNumberListener() {
                     @Override
                     public void onback(String playerNumber) {
                         if (playerNumber!=null && playerNumber.length()>0){
-                            chooseList.get(btnClickPosition).put("player_number", playerNumber);
+                            int owner = findNumberOwner(playerNumber, numberPosition);
+                            if (owner >= 0){
+                                showNumberTakenHint(playerNumber, owner);
+                                return;
+                            }
+                            chooseList.get(numberPosition).put("player_number", playerNumber);
                             setPlayer.click(chooseList);
                             notifyDataSetChanged();
                         }
@@ -251,23 +275,7 @@
             public void onClick(View v) {
                 HolderView vh = (HolderView) v.getTag();
                 btnClickPosition = vh.position;
-                String state = model.getResult().getList().get(btnClickPosition).getState();
-                // Only rows in state "1" or "4" toggle: a chooseList "state" of "1" becomes "0"
-                // and anything else becomes "1". The icon is updated directly without a full
-                // redraw, and the callback gets the list. State "3" opens the conditions popup;
-                // other states ignore the tap.
-                if (state.equals("1") || state.equals("4")){ //状态1：已驳回, 4：已满足条件
-                    if (chooseList.get(btnClickPosition).get("state").equals("1")){
-                        chooseList.get(btnClickPosition).put("state","0");
-                        vh.check_button.setImageResource(R.mipmap.sign_up_unselected);
-                    }else{
-                        chooseList.get(btnClickPosition).put("state","1");
-                        vh.check_button.setImageResource(R.mipmap.sign_up_selected);
-                    }
-                    setPlayer.click(chooseList);
-                }else if (state.equals("3")){ //状态3：未满足条件
-                    initSign_up_Pop(v,"未满足条件","未满足",btnClickPosition);
-                }
+                onRowClick(v, vh, btnClickPosition);
             }
         });
 
@@ -277,25 +285,119 @@
             public void onClick(View v) {
                 HolderView vh = (HolderView) v.getTag();
                 btnClickPosition = vh.position;
-                String state = model.getResult().getList().get(btnClickPosition).getState();
-                // Same logic as the whole-row click, so tapping the check area and tapping the row
-                // behave alike.
-                if (state.equals("1") || state.equals("4")){ //状态1：已驳回, 4：已满足条件
-                    if (chooseList.get(btnClickPosition).get("state").equals("1")){
-                        chooseList.get(btnClickPosition).put("state","0");
-                        vh.check_button.setImageResource(R.mipmap.sign_up_unselected);
-                    }else{
-                        chooseList.get(btnClickPosition).put("state","1");
-                        vh.check_button.setImageResource(R.mipmap.sign_up_selected);
-                    }
-                    setPlayer.click(chooseList);
-                }else if (state.equals("3")){ //状态3：未满足条件
-                    initSign_up_Pop(v,"未满足条件","未满足",btnClickPosition);
+                // Same handling as the whole-row click, so tapping the check area and tapping the
+                // row behave alike.
+                onRowClick(v, vh, btnClickPosition);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shared by the whole-row and check-area clicks. Only rows in server state "1" or "4" toggle:
+     * a chooseList "state" of "1" becomes "0" and anything else, including a missing key, becomes
+     * "1". A player whose number is already worn by another occupied row cannot be selected and
+     * gets a hint instead. The icon is updated directly, and for players the rows redraw so the red
+     * clash marks follow the new selection; the callback gets the list after every toggle. State
+     * "3" opens the conditions popup; other states ignore the tap.
+     */
+    private void onRowClick(View v, HolderView vh, int clickPosition){
+        String state = model.getResult().getList().get(clickPosition).getState();
+        if (state.equals("1") || state.equals("4")){ //状态1：已驳回, 4：已满足条件
+            Map<String,String> choose = chooseList.get(clickPosition);
+            if ("1".equals(choose.get("state"))){
+                choose.put("state","0");
+                vh.check_button.setImageResource(R.mipmap.sign_up_unselected);
+            }else{
+                int owner = findNumberOwner(choose.get("player_number"), clickPosition);
+                if (owner >= 0){
+                    showNumberTakenHint(choose.get("player_number"), owner);
+                    return;
                 }
-            }
-        });
-
-        return view;
+                choose.put("state","1");
+                vh.check_button.setImageResource(R.mipmap.sign_up_selected);
+            }
+            setPlayer.click(chooseList);
+            if (isPlayerRole()){
+                notifyDataSetChanged();
+            }
+        }else if (state.equals("3")){ //状态3：未满足条件
+            initSign_up_Pop(v,"未满足条件","未满足",clickPosition);
+        }
+    }
+
+    /**
+     * Shirt numbers only matter for players, the only role whose number is shown.
+     */
+    private boolean isPlayerRole(){
+        return role_name!=null && role_name.equals("球员");
+    }
+
+    /**
+     * A row holds its number for good once it is in review ("0") or registered ("2"), and a
+     * rejected ("1") or ready ("4") row holds it while it is selected. Unmet rows ("3") never do.
+     */
+    private boolean isOccupied(int position){
+        String state = model.getResult().getList().get(position).getState();
+        if (state.equals("0") || state.equals("2")){
+            return true;
+        }
+        if (state.equals("1") || state.equals("4")){
+            return "1".equals(chooseList.get(position).get("state"));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first occupied row other than excludePosition whose number equals number,
+     * ignoring surrounding spaces, or -1. Always -1 for other roles and for a null or blank number.
+     */
+    private int findNumberOwner(String number, int excludePosition){
+        if (!isPlayerRole() || number == null || number.trim().length() == 0){
+            return -1;
+        }
+        String wanted = number.trim();
+        for (int i = 0; i < getCount(); i++){
+            if (i == excludePosition || !isOccupied(i)){
+                continue;
+            }
+            String other = chooseList.get(i).get("player_number");
+            if (other != null && other.trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this row is occupied and another occupied row wears the same number.
+     */
+    private boolean isNumberConflict(int position){
+        return isOccupied(position) && findNumberOwner(chooseList.get(position).get("player_number"), position) >= 0;
+    }
+
+    /**
+     * Positions of occupied rows that share their number with another occupied row, in list order,
+     * so the host can hold back a submission; empty when there is no clash or the role is not
+     * players.
+     */
+    public List<Integer> getConflictingPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            if (isNumberConflict(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the user which player already wears the number.
+     */
+    private void showNumberTakenHint(String number, int ownerPosition){
+        String owner = model.getResult().getList().get(ownerPosition).getNickname();
+        Toast.makeText(context, number.trim() + "号已被" + (owner == null ? "其他球员" : owner) + "使用", Toast.LENGTH_SHORT).show();
     }
     /**
      * 显示驳回理由或报名条件弹窗
@@ -406,6 +508,8 @@
         LinearLayout check_click;
         TextView player_name, player_number,edit_button;
         int position;
+        // The number's colour from the layout, restored when a row stops clashing.
+        int defaultNumberColor;
     }
 
     //回调
